When a device cannot be deleted because its variables are still in use, the error only names the virtual variables, custom alarms, events or synoptics that block it. With many variables on a device, the user must open each one to find out which variable it uses. Each blocking item should also show the global IDs of the device variables it refers to, in a stable order. When only one variable is being deleted, the name alone is enough. A synoptic should appear once, however many of its panels match. What may be deleted must not change.

Each check already knows exactly which variables cause the conflict. For virtual variables, alarms and events it is the intersection between the global IDs to delete and the referenced ones; for synoptics it is the global ID of the panel's display. That knowledge goes to the debug log and is then dropped: only the label or name of the blocking item is collected for the user. The information that would help is computed and thrown away one line before it is needed.

This matters most for devices. The device controller passes a device id, so the user never picks individual variables and cannot guess which of them an alarm condition mentions. The virtual variable page passes a single global ID, and there the answer is obvious. So I want the detail when the set to delete holds more than one ID, and the plain name otherwise. Deciding on the size of that set, rather than adding a flag to every check, leaves the signatures alone and also handles a device with a single variable sensibly: repeating its only ID on every line would say nothing.

The formatting belongs in one private helper that takes the name, the IDs to delete and the IDs in use. The four checks collect their entries separately, and writing the parentheses and the separator in each would invite them to drift apart. I considered a second placeholder in the localized messages, but one flat list of IDs would lose the link between an item and its own variables, and the message texts would have to change too. Keeping the IDs inside each entry means the message still receives one argument with one entry per line.

I show global IDs rather than friendly labels. The label lookup next to the virtual variable check is applied to the virtual variable's own ID, and I would have to verify that it copes with device variables before using it for them. The IDs come from hash-based sets, so I sort them; otherwise the same conflict could be written in a different order from one attempt to the next. The order of the blocking items themselves stays as loose as it is now for the checks that use a set.

Synoptics need a little more than a new string. The loop adds the synoptic's name for every matching panel, so a synoptic with three matching panels fills three lines. Adding one ID to each of those would make the list longer without making it clearer. Instead I gather the matching IDs per synoptic in a set and add a single entry after its panels have been read. The list of entries remains a list, so two distinct synoptics that share a name still both appear. The comment about repeated listing becomes false and has to be rewritten.

Take a device with variables d7_hum and d7_temp, and an alarm called Overheat whose condition uses both. Today the entry is Overheat; afterwards it is Overheat (d7_hum, d7_temp). For a synoptic called Ground floor with three panels showing d7_temp, d7_hum and d7_temp, today the user reads Ground floor three times; afterwards there is one line, Ground floor (d7_hum, d7_temp). If only d7_temp is being deleted, the two matching panels give Ground floor twice today and once afterwards, with no parentheses.

One side effect deserves attention. Alarms, events and virtual variables are collected in sets of strings, so two alarms with the same name collapse into one line today. With the IDs attached they stay separate when they use different variables, and still collapse when they use the same ones. I think that is an improvement, since the lines then really say different things. The outcome of each check is unaffected, because an entry is added in exactly the cases where at least one was added before.

A test should pin down an item using two of several variables, with the IDs sorted; the same item when a single variable is deleted, giving the bare name; a synoptic with repeated panels, giving one entry; and a synoptic with no matching panel, giving none. It should also confirm that the boolean result is the same in all of these.

@@ -108,9 +108,9 @@
 				logger.debug("Le variabili {} sono usate nella variabile virtuale {}", intersection, vvarGlobalId);
 
 				String name = VirtualVariableUtils.getLabel(vvarGlobalId);
-				// Labels go into a set, so each virtual variable is listed once and in no fixed
+				// Entries go into a set, so each virtual variable is listed once and in no fixed
 				// order.
-				lockingVvars.add(name);
+				lockingVvars.add(describeReference(name, globalIdsToDelete, intersection));
 			}
 		}
 
@@ -143,7 +143,7 @@
 			Sets.SetView<String> intersection = Sets.intersection(globalIdsToDelete, referencedGlobalIds);
 			if (!intersection.isEmpty()) {
 				logger.debug("Le variabili {} sono usate nell'allarme custom {}", intersection, alarm.getAlarmId());
-				lockingAlarmNames.add(alarm.getName());
+				lockingAlarmNames.add(describeReference(alarm.getName(), globalIdsToDelete, intersection));
 			}
 		}
 		if (!lockingAlarmNames.isEmpty()) {
@@ -174,7 +174,7 @@
 			Sets.SetView<String> intersection = Sets.intersection(globalIdsToDelete, referencedGlobalIds);
 			if (!intersection.isEmpty()) {
 				logger.debug("Le variabili {} sono usate nell'evento {}", intersection, event.getEventId());
-				lockingEventNames.add(event.getName());
+				lockingEventNames.add(describeReference(event.getName(), globalIdsToDelete, intersection));
 			}
 		}
 		if (!lockingEventNames.isEmpty()) {
@@ -201,13 +201,18 @@
 		IASynopticDAO synDAO = AppContext.getApplicationContext().getBean(XMLDAOFactory.class).newIASynopticDAO();
 		List<String> synNames = Lists.newArrayList();
 		for (Synoptic syn : synDAO.getSynoptics()) {
+			Set<String> usedGlobalIds = new HashSet<>();
 			for (Panel panel : synDAO.getPanels(syn.getId())) {
-				// Only the global id shown by each panel is checked. The names go into a list, so
-				// a synoptic with several matching panels is listed more than once.
-				if (deviceGlobalIds.contains(panel.getDisplay().getGlobalId())) {
-					logger.debug("La variabile {} è usata nel sinottico {}", panel.getDisplay().getGlobalId(), syn.getName());
-					synNames.add(syn.getName());
+				// Only the global id shown by each panel is checked.
+				String globalId = panel.getDisplay().getGlobalId();
+				if (deviceGlobalIds.contains(globalId)) {
+					logger.debug("La variabile {} è usata nel sinottico {}", globalId, syn.getName());
+					usedGlobalIds.add(globalId);
 				}
+			}
+			// One entry per synoptic, however many of its panels match.
+			if (!usedGlobalIds.isEmpty()) {
+				synNames.add(describeReference(syn.getName(), deviceGlobalIds, usedGlobalIds));
 			}
 		}
 
@@ -219,4 +224,24 @@
 		return true;
 	}
 
+	/**
+	 * Descrive un elemento che blocca l'eliminazione, riportando anche le variabili che utilizza. Se la variabile da
+	 * eliminare è una sola viene riportato soltanto il nome.
+	 * 
+	 * @param name
+	 *          nome dell'elemento che blocca l'eliminazione
+	 * @param globalIdsToDelete
+	 *          le global ID da eliminare
+	 * @param usedGlobalIds
+	 *          le global ID da eliminare utilizzate dall'elemento
+	 * @return la descrizione da mostrare all'utente
+	 */
+	private static String describeReference(final String name, final Set<String> globalIdsToDelete, final Set<String> usedGlobalIds) {
+		if (globalIdsToDelete.size() == 1)
+			return name;
+
+		// Sorted, so the same conflict always reads the same way.
+		return name + " (" + Joiner.on(", ").join(Sets.newTreeSet(usedGlobalIds)) + ")";
+	}
+
 }
